A printed fee decision gives its template only the resident and the decision, so a certified copy issued later comes out exactly like the original. Staff have to mark the copy by hand.

Let a print request say that it is for a copy, with the parameter `odpis`, and optionally give the copy's date as `dataOdpisu`, defaulting to the current day. Templates should get both values under those names and see them in the list of available variables. The date should reach the template only for a copy. A copy dated in the future should be refused with a clear message. Ordinary prints stay as they are.

The print action fills a map and hands it to the template the decision points to. Right now two entries go in here, `decyzjaOOdplatnosci` and `mieszkaniec`, and the class annotation advertises the same two names. Both describe the matter being decided. Neither says anything about the printout itself, so a template has no way to tell a first print from a copy issued months later.

That is the whole cause of the gap. The request carries the decision id, the stored record is fetched, and whatever the user meant by printing it again is lost. A template author who wants a line certifying the copy can either put it on every print or leave it off every print. What is missing is one fact about this particular request, plus the date that goes with it.

I could ask for a second template per decision, one for originals and one for copies. But the template comes from `decyzjaOOdplatnosci.getSzablonWydrukuId()`, so a decision points at a single template, and maintaining two nearly identical texts invites them to drift apart. Storing a copy marker on the decision would be wrong too: being a copy is a property of the printout, not of the decision, and the same decision can be printed both ways on the same day. So two properties on the action, filled from the request and passed to the template, fit best.

For the flag I use a primitive `boolean`, so a request that never mentions it gives `false`. I put `odpis` into the map on every print, not only for copies, because a template that tests the variable should not fail on an ordinary print for lack of it. The date is different. It goes into the map only when the flag is true, so a stray `dataOdpisu` in an ordinary request cannot put a copy date on an original.

Take a request made on 14 May 2024 with only the decision id. Today the map gains the decision and the resident. With the change it also gains `odpis` as `false`, and nothing else; the template lookup is the same, so a template that ignores the new name renders as before. Now send `odpis=true` with no date. Today that parameter has no counterpart declared here and the printout is the ordinary one. With the change the map holds `odpis` as `true` and `dataOdpisu` as the current moment on 14 May, so the template can print both the certification line and the day.

The explicit date needs one check. A copy dated 20 May 2024 and printed on 14 May certifies something on a day that has not come, so I refuse it with a global error and a forward to the common error page, the way this action already treats its other failures. The comparison is `dataOdpisu.after(new Date())`. A day typed without a time should be bound as midnight, so today's date is not after the present moment and passes, while tomorrow's does not. An earlier date passes as well, since a copy may be printed after the day it is issued for. The check sits inside the copy branch, so a future date without the flag is ignored rather than rejected.

The annotation has to grow along with the map, because the names there are what template authors are told they can use. In the existing entry for the decision, `id` equals the property name on the action, so I give each new entry an `id` equal to its own property and add ordinary accessors. How the variable list treats a plain boolean and a date, as opposed to a model object, still has to be checked in the screen that shows it. The opening comment speaks of two failure paths and must mention the third.

One practical point for template authors: `dataOdpisu` is a `java.util.Date`, which carries a time as well as a day. If the engine is FreeMarker, as seems probable, a template should write `dataOdpisu?date` to print the day. I would rather pass a real date than a preformatted string, so that each template keeps control of its own format.

A test should pin down the map contents for four requests: no flag, flag without a date, flag with a past date, and a date without the flag, where `dataOdpisu` must be absent. A fifth should use the flag with tomorrow's date and expect one global error and the error page, with the template never looked up. Today's date at midnight deserves its own case, as it is the boundary the comparison has to let through.

@@ -1,12 +1,15 @@
 /*
  * Prints one fee decision through a stored print template. The decision id bound from the request
  * is reloaded from the database and placed with the resident into the shared variable map. The
- * result is then rendered with the template the decision points to. Both failure paths, a missing
- * decision or an unusable template, add a global error and forward to the common error page.
+ * result is then rendered with the template the decision points to. The request may mark the print
+ * as a copy (odpis) and date it, which the template can use to certify it. All failure paths, a
+ * missing decision, a copy dated in the future or an unusable template, add a global error and
+ * forward to the common error page.
  */
 package pl.ixranix.ddp.action.socjalni.decyzja.oOdplatnosci;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.annotation.Resource;
 
@@ -30,7 +33,9 @@
 
 @ListaZmiennychUdostepnionych(typWzorca = "DECYZJA_O_ODPLATNOSCI", zmienne = {
 	@ZmiennaUdostepniana(nazwaZmiennej = "mieszkaniec", id = "osoba", opis = "Mieszkaniec, którego dotyczy decyzja o odpłatności"),
-	@ZmiennaUdostepniana(nazwaZmiennej = "decyzjaOOdplatnosci", id = "decyzjaOOdplatnosci", opis = "Drukowana decyzja") })
+	@ZmiennaUdostepniana(nazwaZmiennej = "decyzjaOOdplatnosci", id = "decyzjaOOdplatnosci", opis = "Drukowana decyzja"),
+	@ZmiennaUdostepniana(nazwaZmiennej = "odpis", id = "odpis", opis = "Czy wydruk jest odpisem decyzji"),
+	@ZmiennaUdostepniana(nazwaZmiennej = "dataOdpisu", id = "dataOdpisu", opis = "Data sporządzenia odpisu (dostępna tylko dla odpisu)") })
 public class WydrukDecyzjiDzOOdplatnosciAction extends AbstractWydrukOsobaAction {
 
 	private static final long serialVersionUID = -6159746781670225425L;
@@ -44,6 +49,14 @@
 	// without an id being bound.
 	@ValidateNestedProperties({ @Validate(on = "drukuj", field = "id", required = true) })
 	private DecyzjaOOdplatnosci decyzjaOOdplatnosci;
+
+	// Set from the request when the print is a copy of the decision; an ordinary print leaves it
+	// false.
+	private boolean odpis;
+
+	// Optional date of the copy, read only when odpis is true; the current day is used when the
+	// request gives none.
+	private Date dataOdpisu;
 
 	@Override
 	@Secure(roles = { Uprawnienie.R_DEC_ODPL })
@@ -60,6 +73,18 @@
 		// szablonWydrukuMapper below.
 		map.put("decyzjaOOdplatnosci", decyzjaOOdplatnosci);
 		map.put("mieszkaniec", osoba);
+		// odpis is always present, so that a template can test it on every print; dataOdpisu is
+		// given only for a copy, even if the request of an ordinary print carries a date.
+		map.put("odpis", odpis);
+		if (odpis) {
+			if (dataOdpisu == null) {
+				dataOdpisu = new Date();
+			} else if (dataOdpisu.after(new Date())) {
+				context.getValidationErrors().addGlobalError(new SimpleError("Data odpisu nie może być późniejsza niż dzisiejsza."));
+				return new ForwardResolution("/jsp/bledy/error.jsp");
+			}
+			map.put("dataOdpisu", dataOdpisu);
+		}
 		SzablonWydruku decyzjaSzablon = szablonWydrukuMapper.podgladSzablonu(decyzjaOOdplatnosci.getSzablonWydrukuId());
 		Resolution wydruk = wydrukZSzablonuUtils.drukujZSzablonu(context, map, decyzjaSzablon);
 		// A null result from drukujZSzablonu is treated as a template of the wrong type and
@@ -82,4 +107,20 @@
 		this.decyzjaOOdplatnosci = decyzjaOOdplatnosci;
 	}
 
+	public boolean isOdpis() {
+		return odpis;
+	}
+
+	public void setOdpis(boolean odpis) {
+		this.odpis = odpis;
+	}
+
+	public Date getDataOdpisu() {
+		return dataOdpisu;
+	}
+
+	public void setDataOdpisu(Date dataOdpisu) {
+		this.dataOdpisu = dataOdpisu;
+	}
+
 }
